collectMap accepts a file reader, a scanner and a char array reader, yet always returns null, and countValue returns null as well, so nobody can learn what the sources hold and any arithmetic on the count fails. collectMap should read whichever sources it is given to their end and return each distinct token with its number of occurrences. A source that is null is skipped, and a read error still yields null. intStats should describe the latest completed result, and countValue should report how many values it holds, or zero when there are none. Sources must stay open.

collectMap takes three possible text sources and ignores all of them: its body is a bare return of null. countValue does the same, and its own comment admits the consequence, that arithmetic on the result throws NullPointerException. The class also has an intStats field whose comment only says that it starts null and what a fresh instance reports. So there is a place for the figures and two methods that ought to produce and report them, but nothing joins them.

The first thing to settle is what the map means. The parameters are all sources of characters, and Scanner is already one of them, so splitting text into tokens is the natural common ground. A map from token to occurrence count is the least inventive result that fits a method named collectMap sitting next to one named countValue. The raw HashMap return type has to stay, because other files may rely on the signature, so the key and value types go into the comment: String to Integer.

For statistics, I feed the occurrence count of each distinct token into a new IntSummaryStatistics. Its count is then the number of distinct tokens, its sum is the total number of tokens, and its maximum is how often the commonest one appears. Feeding in token lengths would also be possible, but nothing here suggests that anyone wants lengths, while occurrence counts come straight from the map being returned.

I considered adding to the existing intStats on every call instead of replacing it. That would count a token twice when it turns up in two calls, and countValue would stop matching any map a caller holds. Replacing the object makes the pair consistent: after a completed call, countValue equals the size of the returned map. The cost is that an instance set from outside gets swapped for a new one, so the field comment has to say so.

Take a char array reader over the text "early late early", with the other two arguments null. Today collectMap gives null and countValue gives null. With the new behaviour the map holds early with 2 and late with 1, countValue gives 2, and intStats reports a sum of 3 and a maximum of 2. On a new object where nothing has been collected, countValue gives null today and will give zero.

Null arguments are harmless today, since nothing looks at them, so they must remain harmless. Each source is used only if it is present, and a call with three nulls yields an empty map and a count of zero. I prefer that to keeping null for this case, because an empty answer is accurate when there was nothing to read, and it leaves null with one meaning, namely that reading failed.

Read errors need care because Scanner does not throw them. It stops as though the input had ended and keeps the exception for ioException. Without a check, a file that breaks halfway would produce a short tally that looks complete. Throwing would surprise callers of a method that declares no exception, whereas null is already something they have to expect from it. So a failed source makes collectMap return null, and intStats is assigned only after every source has been read, which leaves the earlier figures intact.

Ownership matters too. The readers and the scanner belong to the caller, so I wrap the two readers in scanners of my own and deliberately do not close those, because closing a Scanner closes what it wraps. The sources are still consumed, which today they are not, so a caller that reads from one afterwards will find it at its end. A Scanner that has already been closed will now throw IllegalStateException from hasNext. I leave that alone, since it points to a mistake in the caller and not to a fault in the input.

The draining loop is the same for all three sources, so it belongs in one small private helper that takes a Scanner and the map and says whether the source ended cleanly. The supplied scanner goes in as it is, which means any delimiter its owner has set continues to apply, while the two readers get the default whitespace splitting. The header comment also has to change, because it claims that every method returns null and that only outside code sets the fields.

Tests should pin down the repeated token example, a token shared between two sources being summed into one entry, and three nulls giving an empty map. A reader closed beforehand should give null while countValue keeps its previous answer. A second successful call should show the count following the newer map and not a running total. Callers that treat null from collectMap as the only outcome probably need a look, though one that tests for null properly will keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries calendar, date, tokenizer, stream, reader, dictionary and statistics fields next to
- * seven fixed string literals. Each method returns null whatever it is given, so callers receive
- * no stream, map, file or number and must test for null. Fields that have no initialiser start
- * null until outside code sets them.
+ * seven fixed string literals. collectMap counts tokens and countValue reports on the result;
+ * every other method returns null whatever it is given, so callers receive no stream or file and
+ * must test for null. Fields that have no initialiser start null; collectMap sets intStats, the
+ * others stay null until outside code sets them.
  */
 package norrovan.model2;
 
@@ -40,7 +41,8 @@
     protected OutputStream sink;
     /**
      * Starts null; a fresh IntSummaryStatistics reports min Integer.MAX_VALUE and max
-     * Integer.MIN_VALUE until it accepts a value.
+     * Integer.MIN_VALUE until it accepts a value. Each completed collectMap replaces this object
+     * with one that has accepted the occurrence count of every distinct token.
      */
     protected IntSummaryStatistics intStats;
     private FilterOutputStream filterStream;
@@ -68,18 +70,41 @@
         return null;
     }
 
+    /**
+     * Reads every source that is not null to its end and returns each distinct token (String)
+     * with its number of occurrences (Integer). Returns null, and leaves intStats as it was, when
+     * a source fails with a read error. The sources are not closed.
+     */
     public HashMap collectMap(
             FileReader reader, Scanner scanner, CharArrayReader
             charReader) {
-        return null;
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (reader != null && !countTokens(new Scanner(reader), counts)) {
+            return null;
+        }
+        if (scanner != null && !countTokens(scanner, counts)) {
+            return null;
+        }
+        if (charReader != null && !countTokens(new Scanner(charReader), counts)) {
+            return null;
+        }
+        IntSummaryStatistics collected = new IntSummaryStatistics();
+        for (int occurrences : counts.values()) {
+            collected.accept(occurrences);
+        }
+        intStats = collected;
+        return counts;
     }
 
     /**
-     * Returns null rather than BigInteger.ZERO, so arithmetic on the result throws
-     * NullPointerException.
+     * Returns how many values intStats has accepted, which after a completed collectMap is the
+     * number of distinct tokens. Returns BigInteger.ZERO while intStats is null.
      */
     public BigInteger countValue() {
-        return null;
+        if (intStats == null) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(intStats.getCount());
     }
 
     public OutputStreamWriter writerFor(
@@ -117,4 +142,16 @@
             Vector vector, Boolean flag, UUID id) {
         return null;
     }
+
+    /**
+     * Drains the source into counts and leaves it open, since it belongs to the caller. Returns
+     * false when the source stopped on a read error instead of at its end.
+     */
+    private boolean countTokens(
+            Scanner source, HashMap<String, Integer> counts) {
+        while (source.hasNext()) {
+            counts.merge(source.next(), 1, Integer::sum);
+        }
+        return source.ioException() == null;
+    }
 }
